Some FAQ answers tell Russian and English readers different things. The Russian answer about working hours and days off never says where the shift list will be published, or that there will be days off at all. The English answer about exams narrows it to end-of-school exams and is vaguer about which volunteer manager to inform. The steward answer lists different kinds of fan misbehaviour in each language, and only the English one clearly says nobody may smoke. Both languages should give the same facts in these three answers, without losing anything either already says, and maintainers should be told to keep them matched.

Each FAQ entry here holds its Russian and English wording in separate fields of the same item, and nothing ties the two together. A volunteer most likely reads only one of them, so whatever is missing from that language is simply missing for that person. Comparing the pairs, I find three entries where the facts differ, not just the phrasing. That is a content bug in this class, since these literals are where the answers are written.

The clearest case is the entry that asks how much the volunteer will work and whether there will be days off. The English answer opens by saying that a list of shifts is published in the Private account once all positions are accepted, and then that volunteers will have days off. The Russian answer starts at "Мы стремимся", which is the sentence about breaks between shifts. The Russian title asks "Будут ли у меня выходные?" and the text under it never says yes. The remaining sentences, about resting off duty and telling the immediate boss when overworked, do correspond.

The exam entry goes wrong in the other direction. The Russian answer speaks of "выпускными экзаменами", which covers final exams in general, while the English one says "an end-of-school exam", which a university student could reasonably read as not applying to them. The Russian also names the volunteer manager of the function, where the English has only "your volunteer manager". Here the Russian text is the more precise one, so the English should follow it: "a final exam" and "the volunteer manager of your function".

In the steward entry each language has something the other lacks. Russian says stewards prevent "неправомерные или агрессивные действия", unlawful or aggressive actions, while English says "discriminatory or aggressive". The lines don't tell me which adjective was intended, and both describe behaviour a steward would plausibly stop, so I keep both in both languages. The smoking clause is also uneven: "контролируют курение" literally means that smoking is controlled, which could suggest it is allowed somewhere, whereas the English plainly says no-one smokes in the stadium premises. I take the plain statement and make the Russian say the same.

So the rule I follow is to carry the missing fact across and never to drop one. The alternative would be to pick one language as the master and retranslate the other from it. That would lose information either way: with Russian as master the shift list and the days off disappear from the English, and with English as master the function's manager disappears. It would also rewrite sentences that already agree, which nobody needs.

Moving the texts into resources would be a larger step, and it would not solve this, because two resource files can drift apart just as two fields can. The caller does new FaqRepo().getFaqList() and keeps the list, so I want the same method, the same item fields and no new constructor argument such as a context. A short rule in the class Javadoc, which currently only says the class holds no fields, is the proportionate reminder: the two texts of an item state the same facts, and a change to one goes into the other.

The drift is easy to miss because most of these answers are single very long literals. The English days-off answer is already joined from pieces with +, so I use the same form for the answers I correct, breaking at sentences and, in the steward answer, at the clauses of the long list. The Russian and English steward texts then line up piece for piece. Concatenated literals are still compile-time constants, so this costs nothing at run time. Answers whose wording is already right stay as they are.

The risk in that form is the joint. A piece without its trailing space would glue two words together, and a doubled space would be nearly as easy to overlook. There is already a comment warning about this, but it sits above the English answer and speaks only of sentences. Since the Russian answer above it is now joined as well, and some joints elsewhere fall between clauses, the comment belongs before the first joined text and should speak of pieces and words, with the last piece as the exception.

Concretely, reading descriptionRu of the days-off item today gives a string beginning "Мы стремимся к тому", and a search in it for "личном кабинете" finds nothing. Afterwards it begins "После того как волонтеры подтвердят все позиции", contains both "личном кабинете" and "У волонтеров будут выходные.", and then continues with the old text word for word. For the item with id "3", descriptionEn today contains "in a discriminatory or aggressive way"; afterwards it reads "in a discriminatory, unlawful or aggressive way", and descriptionRu has "дискриминационные, неправомерные или агрессивные действия".

A test should pin those phrases in both languages, and also that none of the corrected answers contains a double space or a full stop followed directly by a letter, which catches a bad joint between sentences. Whether the two languages mean the same still needs a human reader, so the Javadoc rule carries that part. The Russian days-off answer becomes two sentences longer; the screen probably wraps it without trouble, since the English one already has that content, but it is worth a look on a small device.

@@ -13,6 +13,10 @@
 
 /**
  * It holds no fields, so every instance gives the same result and calls need no setup or ordering.
+ * <p>
+ * The Russian and the English text of an item must state the same facts, because a reader usually
+ * sees only one of them. When a fact is added, changed or removed in one language, make the same
+ * change in the other.
  */
 public class FaqRepo {
 
@@ -36,10 +40,16 @@
             // The Russian and English texts sit in separate fields of the same item rather than in
             // resources, so whoever reads the item has to pick the language.
             item.titleRu = "Сколько я буду задействован? Будут ли у меня выходные?";
-            item.descriptionRu = "Мы стремимся к тому, чтобы у всех волонтеров были достаточные перерывы между сменами и время для восстановления. Пожалуйста, дайте себе возможность отдохнуть, когда Вы не на смене. Если Вы испытываете переутомление, уведомите своего непосредственного руководителя, чтобы он мог внести необходимые коррективы в ваши обязанности и смены.";
+            // Long answers are joined from pieces with + at compile time. The trailing space inside
+            // every piece but the last is what separates it from the next one, and dropping it
+            // would run two words together.
+            item.descriptionRu = "После того как волонтеры подтвердят все позиции, список смен будет опубликован в личном кабинете. " +
+                    "У волонтеров будут выходные. " +
+                    "Мы стремимся к тому, чтобы у всех волонтеров были достаточные перерывы между сменами и время для восстановления. " +
+                    "Пожалуйста, дайте себе возможность отдохнуть, когда Вы не на смене. " +
+                    "Если Вы испытываете переутомление, уведомите своего непосредственного руководителя, " +
+                    "чтобы он мог внести необходимые коррективы в ваши обязанности и смены.";
             item.titleEn = "How many working hours will I have?  Will I have any days off?";
-            // The pieces are joined with + at compile time. The trailing space inside each piece
-            // is what separates the sentences, and dropping it would run two sentences together.
             item.descriptionEn = "Once all positions are accepted by volunteers, a list of shifts will be published in the Private account. " +
                     "Volunteers will have days off. We do our best to ensure that all volunteers have sufficient breaks and time to recover in between the shifts. " +
                     "Please make sure you rest properly when off duty. If you feel tired and overworked, inform your immediate boss, so that he/she can make the necessary changes to your duties and shifts.";
@@ -55,7 +65,10 @@
             item.titleRu = "Если дата защиты диплома/экзамена совпадет с волонтерской сменой, могу ли я отпроситься у менеджера?";
             item.descriptionRu = "В случае совпадения смены с выпускными экзаменами или защитой диплома Вам следует немедленно оповестить об этом своего непосредственного руководителя и менеджера по работе с волонтерами функции, чтобы перенести даты волонтерских смен и сделать их выходными для сдачи диплома/экзамена.";
             item.titleEn = "If I have to defend a final research paper or take an exam on the day of one of my volunteer shifts, can I ask my manager for time off?";
-            item.descriptionEn = "If your shift coincides with an end-of-school exam or with the date for defending a final research paper then you should straightaway inform your immediate boss and your volunteer manager so they can change the date of your volunteer shift so that you have a day off to take the exam or defend the final research paper.";
+            item.descriptionEn = "If your shift coincides with a final exam or with the date for defending a final research paper " +
+                    "then you should straightaway inform your immediate boss and the volunteer manager of your function " +
+                    "so they can change the date of your volunteer shift " +
+                    "so that you have a day off to take the exam or defend the final research paper.";
             arr.add(item);
         }
 
@@ -63,9 +76,25 @@
             FaqItem item = new FaqItem();
             item.id = "3";
             item.titleRu = "Кто такой «стюард» и чем он занимается на стадионе?";
-            item.descriptionRu = "Стюард или контролёр-распорядитель – сотрудник, помогающий организаторам следить за поддержанием общественного порядка и безопасности зрителей. Стюарды осуществляют визуальный контроль прав доступа в определенные зоны, управляют потоками в целях предотвращения давки, выявляют и пресекают незаконные и провокационные действия на территории стадиона, предотвращают неправомерные или агрессивные действия болельщиков, контролируют курение на территории стадиона и т. д. В основном это мужчины средних лет, которые стоят по периметру поля. Есть и женщины-стюарды, например, проверяют на входе билеты. После матча стюарды убирают трибуны, контролируют, чтобы все болельщики покинули стадион.";
+            item.descriptionRu = "Стюард или контролёр-распорядитель – сотрудник, помогающий организаторам следить за поддержанием общественного порядка и безопасности зрителей. " +
+                    "Стюарды осуществляют визуальный контроль прав доступа в определенные зоны, " +
+                    "управляют потоками в целях предотвращения давки, " +
+                    "выявляют и пресекают незаконные и провокационные действия на территории стадиона, " +
+                    "предотвращают дискриминационные, неправомерные или агрессивные действия болельщиков, " +
+                    "следят за тем, чтобы на территории стадиона никто не курил, и т. д. " +
+                    "В основном это мужчины средних лет, которые стоят по периметру поля. " +
+                    "Есть и женщины-стюарды, например, проверяют на входе билеты. " +
+                    "После матча стюарды убирают трибуны, контролируют, чтобы все болельщики покинули стадион.";
             item.titleEn = "What are “stewards” and what do they do in the stadium?";
-            item.descriptionEn = "A steward is a member of staff who helps the organizers ensure public order and the safety of spectators. Stewards visually monitor the admission of the public to particular zones, manage crowd flows to prevent crushes, identify and put a stop to illegal and provocative behavior in the stadium, stop fans behaving in a discriminatory or aggressive way, make sure no-one smokes in the stadium premises etc. Generally stewards are middle-aged men who are posted around the edge of the pitch. There are female stewards as well, who check tickets, for example. After the match the stewards clear up the stands, and make sure that all fans have left the stadium.";
+            item.descriptionEn = "A steward is a member of staff who helps the organizers ensure public order and the safety of spectators. " +
+                    "Stewards visually monitor the admission of the public to particular zones, " +
+                    "manage crowd flows to prevent crushes, " +
+                    "identify and put a stop to illegal and provocative behavior in the stadium, " +
+                    "stop fans behaving in a discriminatory, unlawful or aggressive way, " +
+                    "make sure no-one smokes in the stadium premises etc. " +
+                    "Generally stewards are middle-aged men who are posted around the edge of the pitch. " +
+                    "There are female stewards as well, who check tickets, for example. " +
+                    "After the match the stewards clear up the stands, and make sure that all fans have left the stadium.";
             arr.add(item);
         }
 
